The scrolling behaviour treats any opposite-signed distance as a change of direction, however small. A one- or two-pixel jitter while the finger rests, or a tiny correction mid-gesture, flips the reported direction and throws away the running total. Subclasses such as the bottom navigation behaviour then react to noise, and a bar can flicker between shown and hidden. Subclasses need a way to set how far scrolling must go against the current direction before it counts as a reversal. A small reversal that never reaches that distance should be forgotten when the gesture ends. Existing subclasses that set nothing must see exactly today's results.

Both nested-scroll handlers use the same rule today. onNestedScroll checks whether dyUnconsumed has the opposite sign to totalDy. If it does, it zeroes totalDy and sets scrollDirection to 1 or -1, then adds dyUnconsumed. onNestedPreScroll does the same with dy, totalPreDy and flingDirection. No distance is too small to trigger this. A single -1 arriving while totalDy is 10 resets the total and reports direction -1. The next +1 resets it again and reports 1. The subclass sees the direction flip twice and totalOverScroll fall from 10 to -1 and then to 1.

That is the weakness. The class exists to turn raw deltas into a stable sense of direction, yet it passes every jitter through unchanged. Touch input routinely produces small back-and-forth deltas, and nothing here filters them. The bottom navigation behaviour extends this class, so it probably decides whether to hide or show from these directions and inherits the flicker.

I am adding a reversal threshold in pixels, stored in a private reversalThreshold field with a public setter and getter. An opposite-signed distance counts as a reversal only once the opposite-signed distances, summed since they began, exceed the threshold. Until then they collect in a new pendingDy field for the post-scroll handler and pendingPreDy for the pre-scroll handler. While they are pending, totalDy or totalPreDy keeps its value and the direction stays as it is. When the pending sum passes the threshold, the direction takes the pending sum's sign, the running total restarts at the pending sum, and pending goes back to 0. I restart the total from the pending sum rather than from zero plus the last delta. All of that distance really went the new way, and a subclass comparing totalOverScroll against a hide distance should count it.

The default is 0 and the comparison is strictly greater-than, so any nonzero opposite-signed distance still qualifies at once. I checked that this matches the present lines exactly. Today a reversal sets totalDy to 0, sets the direction from the sign of dyUnconsumed, and adds dyUnconsumed, leaving totalDy equal to dyUnconsumed. Under the new lines with threshold 0, pendingDy starts at 0 and becomes dyUnconsumed. Its absolute value exceeds 0, so the direction takes its sign, totalDy becomes dyUnconsumed, and pendingDy is cleared. Same total, same direction, same callback arguments. Outside a reversal the new code adds the delta to the total, as before. pendingDy is always 0 when the threshold is 0, so nothing new shows up for subclasses that never call the setter.

Take the example the code's own comment uses. With threshold 0, the sequence 10, -4, 6 gives totals 10, -4, 6 and directions 0, -1, 1, as now. With threshold 5, the 10 gives total 10 and direction 0. The -4 finds a positive total, so it becomes pending at -4. Its absolute value of 4 does not exceed 5, so totalDy stays 10 and onVerticalScroll receives direction 0 and total 10. A following 6 agrees with the total, so pending is dropped and the total becomes 16. If a -3 follows instead, pending becomes -7, which exceeds 5. The direction becomes -1 and the total becomes -7. I am rewriting the inline comment to describe both cases, so it does not go on describing only the old rule.

A pending reversal also has to be abandoned at some point. I clear it when a nonzero delta arrives that does not oppose the total, meaning the user went back to the original direction. A zero delta clears nothing, because it carries no direction. I also clear both pending sums in onStopNestedScroll. Otherwise a few pixels of jitter at the end of one gesture could combine with the start of the next and confirm a reversal that neither gesture made on its own. With threshold 0 both pending fields are already 0 at that point, so this does not change default behaviour either. The running totals themselves are left alone at stop, as they are now. Resetting them would be a separate change with visible effects.

The pending sum cannot mix signs. It only grows while its delta opposes the total. The total does not change while a reversal is pending, and any delta that agrees with the total clears the pending sum. So every piece added to it has the same sign, and taking the direction from its sign is safe. Math.abs could only misbehave at Integer.MIN_VALUE, which pixel deltas from a scrolling view will not reach.

The pre-scroll handler gets the same treatment with the same threshold. One threshold for both is the simpler knob, and I see no case in this class for different noise tolerance before and after the target consumes. The interaction with fling stays as the comment there describes. onNestedFling overwrites flingDirection, and pre-scroll keeps that value until it confirms a reversal of its own. A pending pre-scroll sum survives a fling untouched. Only the end of the gesture, an agreeing delta or a confirmed reversal clears it.

I considered other ways to do this. The subclass could debounce on its own. But it only receives the direction and totals after this class has already reset them, so it cannot rebuild what was lost. A threshold measured against the whole running total would behave oddly after a long scroll. A time-based debounce would bring a clock into a class that otherwise only counts pixels. Constructor parameters or attributes would mean changing the constructors that the layout inflater uses, and the subclass calls those constructors. A plain setter leaves both constructors as they are and lets the subclass choose a value, probably from the touch slop or a dimension resource.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make every opposite-signed delta pass, which is the same as 0, so accepting it silently would only hide a mistake by the caller. Lowering the threshold while a reversal is pending is allowed. The next opposing delta then compares the pending sum against the new value. I do not try to confirm the reversal inside the setter, because that would need a callback with no scroll to report.

Several comments become false and need fixing. The class header says the totals are reset when a new distance has the opposite sign. It now needs to mention the threshold, the default of 0, and the clearing at stop. The Javadoc for direction in onVerticalScroll and for scrollDirection in onVerticalPreScroll say the value follows any positive or negative distance. They now need to say it follows a reversal that exceeds the threshold. The doc for totalOverScroll should say that pending distance below the threshold is not included. The field comments for totalDy, totalPreDy and scrollDirection still hold as written.

Callers see no change without opting in. onStartNestedScroll, the fling handler, the remaining super-only overrides and the abstract signatures are untouched, and the subclass keeps compiling against the same three abstract methods. The new public setter and getter are the only additions a caller can reach.

A test should pin down that with the default threshold the sequences 10, -4, 6 and the matching pre-scroll deltas produce the same directions and totals as today. With threshold 5, it should check that -4 after 10 leaves direction 0 and total 10, that a further -3 yields -1 and -7, and that an agreeing 6 cancels the pending -4. It should also check that onStopNestedScroll drops a pending -4, so a -3 in the next gesture does not reverse. Finally, it should check that a negative threshold is rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns nested-scroll callbacks into direction-aware calls for subclasses. The pre-scroll handler and
- * the post-scroll handler each keep a running total that is reset to zero when a new distance has the
- * opposite sign. A direction of 1 or -1 is recorded at each reset and passed on with the raw
- * values. The fling handler takes its direction from the sign of velocityY. The remaining overrides only
- * call super.
+ * the post-scroll handler each keep a running total that restarts from the opposite-signed distance
+ * once that distance, summed since it began, exceeds the reversal threshold (0 by default, so a single
+ * opposite-signed distance is enough). A direction of 1 or -1 is recorded at each restart and passed
+ * on with the raw values. The fling handler takes its direction from the sign of velocityY. Stopping a
+ * nested scroll drops any reversal still below the threshold; the remaining overrides only call super.
  */
 package info.ixrilio.transfer.ui.common.view;
 
@@ -43,12 +44,48 @@
 	 * pre-scroll keeps that value until it sees its own reversal.
 	 */
 	private int flingDirection = 0;
+	/**
+	 * Opposite-signed unconsumed distance summed while a reversal of totalDy is below the threshold.
+	 */
+	private int pendingDy = 0;
+	/**
+	 * Opposite-signed pre-scroll distance summed while a reversal of totalPreDy is below the threshold.
+	 */
+	private int pendingPreDy = 0;
+	/**
+	 * Distance in pixels an opposite-signed scroll must exceed before it counts as a reversal.
+	 */
+	private int reversalThreshold = 0;
 
 	public VerticalScrollingBehavior() {}
 
 	public VerticalScrollingBehavior(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, scrolling against the current running total must go before it counts
+	 * as a reversal. Smaller opposite-signed distances leave the direction and the total as they are.
+	 * The default of 0 treats any opposite-signed distance as a reversal.
+	 *
+	 * @param reversalThreshold a distance in pixels, not negative.
+	 * @throws IllegalArgumentException if reversalThreshold is negative.
+	 */
+	public void setReversalThreshold(int reversalThreshold)
+	{
+		if (reversalThreshold < 0) {
+			throw new IllegalArgumentException("reversalThreshold must not be negative: " + reversalThreshold);
+		}
+		this.reversalThreshold = reversalThreshold;
+	}
+
+	/**
+	 * @return the distance in pixels an opposite-signed scroll must exceed to count as a reversal.
+	 */
+	public int getReversalThreshold()
+	{
+		return reversalThreshold;
 	}
 
 	@Override
@@ -71,6 +108,10 @@
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View dependency)
 	{
 		super.onStopNestedScroll(coordinatorLayout, child, dependency);
+		// A reversal that has not passed the threshold by the end of the gesture is dropped, so it
+		// cannot combine with distances from the next one.
+		pendingDy = 0;
+		pendingPreDy = 0;
 	}
 
 	@Override
@@ -81,18 +122,24 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
 				dyUnconsumed);
 
-		// Starting at 0, dyUnconsumed 10 leaves the direction at 0 and the total at 10. Then -4
-		// finds a total above 0, resets it and sets -1, leaving -4. Then 6 resets again and sets
-		// 1, leaving 6.
-		if (dyUnconsumed > 0 && totalDy < 0) {
-			totalDy = 0;
-			scrollDirection = 1;
-		} else if (dyUnconsumed < 0 && totalDy > 0) {
-			totalDy = 0;
-			scrollDirection = -1;
+		// With the default threshold of 0, starting at 0, dyUnconsumed 10 leaves the direction at 0
+		// and the total at 10. Then -4 finds a total above 0, restarts it and sets -1, leaving -4.
+		// Then 6 restarts again and sets 1, leaving 6. With a threshold of 5, the -4 is only held
+		// as pending and the total stays 10; a further -3 makes -7, which sets -1 and leaves -7.
+		if ((dyUnconsumed > 0 && totalDy < 0) || (dyUnconsumed < 0 && totalDy > 0)) {
+			pendingDy += dyUnconsumed;
+			if (Math.abs(pendingDy) > reversalThreshold) {
+				scrollDirection = pendingDy > 0 ? 1 : -1;
+				totalDy = pendingDy;
+				pendingDy = 0;
+			}
+		} else {
+			// Scrolling on in the direction of the total abandons a reversal that was building up.
+			if (dyUnconsumed != 0) {
+				pendingDy = 0;
+			}
+			totalDy += dyUnconsumed;
 		}
-
-		totalDy += dyUnconsumed;
 		// dyConsumed goes in as currentOverScroll, and the accumulated unconsumed total goes in as
 		// totalOverScroll.
 		onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, totalDy);
@@ -105,17 +152,22 @@
 	{
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-		// Uses the same reversal rule as the post-scroll handler, applied to raw dy. Without a
-		// reversal, flingDirection keeps its old value, including one set by the last fling.
-		if (dy > 0 && totalPreDy < 0) {
-			totalPreDy = 0;
-			flingDirection = 1;
-		} else if (dy < 0 && totalPreDy > 0) {
-			totalPreDy = 0;
-			flingDirection = -1;
+		// Uses the same reversal rule and threshold as the post-scroll handler, applied to raw dy.
+		// Without a confirmed reversal, flingDirection keeps its old value, including one set by the
+		// last fling.
+		if ((dy > 0 && totalPreDy < 0) || (dy < 0 && totalPreDy > 0)) {
+			pendingPreDy += dy;
+			if (Math.abs(pendingPreDy) > reversalThreshold) {
+				flingDirection = pendingPreDy > 0 ? 1 : -1;
+				totalPreDy = pendingPreDy;
+				pendingPreDy = 0;
+			}
+		} else {
+			if (dy != 0) {
+				pendingPreDy = 0;
+			}
+			totalPreDy += dy;
 		}
-
-		totalPreDy += dy;
 		// The consumed array is passed on as received, so anything a subclass writes into it lands
 		// in the caller's array.
 		onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
@@ -161,9 +213,11 @@
 	 * @param coordinatorLayout The {@link CoordinatorLayout} parent of the view this behavior is
 	 * associated with.
 	 * @param child The child view of the CoordinatorLayout this behavior is associated with.
-	 * @param direction         1 after a positive, -1 after a negative unconsumed scroll, 0 before either.
+	 * @param direction         1 after a positive, -1 after a negative reversal of unconsumed scrolling
+	 *                          that exceeds the reversal threshold, 0 before either.
 	 * @param currentOverScroll The vertical distance consumed by the scrolling target.
-	 * @param totalOverScroll   Unconsumed vertical distance accumulated in the current direction.
+	 * @param totalOverScroll   Unconsumed vertical distance accumulated in the current direction; a
+	 *                          reversal still below the threshold is not included.
 	 */
 	public abstract void onVerticalScroll(
 			CoordinatorLayout coordinatorLayout, V child, int direction,
@@ -180,7 +234,8 @@
 	 * @param dy      Vertical scroll distance in pixels
 	 * @param consumed An int array where the target will report how much it has consumed if it so
 	 * desires
-	 * @param scrollDirection       1 after a positive, -1 after a negative vertical distance
+	 * @param scrollDirection       1 after a positive, -1 after a negative reversal of vertical distance
+	 * that exceeds the reversal threshold, or the direction of the last fling since then
 	 */
 	public abstract void onVerticalPreScroll(
 			CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed,
